In the report builder's data selection dialog, a user who has changed several choices and wants to start over has no command for that. The apply step only acts on adding or modifying a calculated item, so the only way back to what the report holds is to open the dialog afresh.

Please let the dialog page send CMD_RESET_SELECTIONS as the APPLY_CMD_KEY value, to drop the pending choices and show the current section's selections again. If the data cannot be loaded, the pending choices should stay and a message be reported; any other failure should go to the error page, as it does on opening.

The dialog works on a form bean kept in the session under builderSelectDataDialogForm. Opening the dialog finds the current open report, takes its current section, initializes a new bean from it and stores that bean. After that, the apply step knows two commands, CMD_CALCULATED_ITEM_ADD and CMD_CALCULATED_ITEM_MODIFY, and everything else falls into the branch that logs "unrecognized command". So the code that can bring back the report's own selections exists, but it is only reachable by opening the dialog again. What is missing is a command that runs the same load from inside the dialog.

I take the load out of openDialog into a private method, loadCurrentSection, and call it from both places. Repeating those four statements in the apply step would work too, but the order matters: the bean is initialized first and stored second, so a failed initialize leaves the session alone. I want that rule written once. Having the new branch call openDialog itself looks tempting, but it answers with the input forward and sends a DataSelectionException to the error page. The apply step has its own forward, and it should keep the user in the dialog when the data cannot be loaded.

The reset builds a fresh bean instead of calling initialize again on the submitted one. I don't know that initialize clears everything a used bean has gathered, and openDialog only ever calls it on a new one. A fresh bean also means that a failure halfway through initialize cannot leave the user's pending bean half overwritten. The framework has probably already copied the request parameters into the old bean by then, which does no harm, since a successful reset replaces it.

For failures I follow the two routes already in use. A DataSelectionException goes through transformDataSelectionException and into errors as a global message, next to where a calculated item's validation message goes, and the session keeps the pending bean. Anything else, such as no open report being found, goes to sendToErrorPage just as it does on opening. Folding those into a generic message would hide a real fault. It does mean the apply step has one case where it does not return APPLY_FORWARD, so the comment on that constant, which promises it for every command, has to change, and so does the class comment about how problems are reported.

Take a request with APPLY_CMD_KEY set to CMD_RESET_SELECTIONS. Under the present lines it matches neither calculated item command, logs "unrecognized command", and the bean in the session stays the same object with its pending choices. Under the new lines the same request leaves a different bean in the session, initialized from the current section, and errors gains nothing. If initialize throws a DataSelectionException instead, the session still holds the old bean and errors gains one message.

A value such as CMD_OTHER still lands in the unrecognized branch, as does a missing parameter if it gets that far, because the comparison starts from the constant. The two calculated item commands are tested before the reset, so they take the same path as today. In openDialog the session scope manager is still obtained outside the try block and handed to the new method, so a failure there is not suddenly caught. I do the same in the reset branch. The existing tests construct the action with its no-argument constructor and use APPLY_FORWARD by name, and both stay as they are.

The reset relies on pending choices living in the bean until the dialog is closed and commits them. That is probably so, given that closing is what calls commit, but it is worth checking that nothing in the bean writes to the section earlier. If the bean also remembers which tab is showing, the reset probably returns that to its initial state as well, which I find acceptable for starting over. The dialog page still needs a control that sends the command, and that belongs to the page.

Tests should pin down that a successful reset replaces the session bean and returns the apply forward, and that a DataSelectionException keeps the earlier bean and adds exactly one error. A third should check that an unexpected exception goes to the error page with the earlier bean still stored, and a fourth that an unknown command leaves the session alone. The existing checks on opening the dialog should pass unchanged, since the shared method runs the same statements in the same order.

@@ -2,9 +2,11 @@
  * Runs the report builder's data selection dialog as a Struts dialog action. openDialog builds a
  * new form bean from the current section of the open report and stores it in the session under
  * "builderSelectDataDialogForm". applyDialog reads a command from the request and, for adding or
- * modifying a calculated item, asks the form bean to validate that item. closeDialog commits the
+ * modifying a calculated item, asks the form bean to validate that item. For a reset it replaces
+ * the session's form bean with one built again from the current section. closeDialog commits the
  * form bean's selections. Apply and close both cast the framework-supplied form to the dialog's
- * bean and report problems through the shared errors collection instead of throwing.
+ * bean and report problems through the shared errors collection instead of throwing, except that
+ * an unexpected failure during a reset goes to the error page, as it does in openDialog.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
 
@@ -40,7 +42,12 @@
   public static final String CMD_CALCULATED_ITEM_ADD = "CMD_CALCULATED_ITEM_ADD";
   public static final String CMD_CALCULATED_ITEM_MODIFY = "CMD_CALCULATED_ITEM_MODIFY";
   /**
-   * Name of the mapping forward that applyDialog returns for every command.
+   * Command that drops the pending choices and reloads those of the current section.
+   */
+  public static final String CMD_RESET_SELECTIONS = "CMD_RESET_SELECTIONS";
+  /**
+   * Name of the mapping forward that applyDialog returns for every command, unless a reset fails
+   * unexpectedly and goes to the error page.
    */
   public static final String APPLY_FORWARD = "APPLY_FORWARD";
 
@@ -66,13 +73,7 @@
 
     try {
         
-      OpenReport openReport = OpenReportManager.getCurrentOpenReport(sessionScopeManager);
-      CitationSection section = openReport.getCurrentCitationSection();
-      // The bean is initialized before it is stored, so if initialization throws, the session
-      // keeps whatever bean it held before.
-      dataSelectionForm.initialize(section, sessionScopeManager);
-      
-      request.getSession().setAttribute("builderSelectDataDialogForm", dataSelectionForm);
+      loadCurrentSection(dataSelectionForm, sessionScopeManager, request);
 
     } catch (DataSelectionException dse) {
       // A data selection failure is first turned into a form-specific error by the bean, while any
@@ -87,6 +88,21 @@
 
     // The input forward redisplays the dialog with the freshly stored bean.
     return mapping.getInputForward();
+  }
+
+  /**
+   * Fills a new form bean from the open report's current section and stores it in the session.
+   */
+  private void loadCurrentSection(BuilderSelectDataDialogFormBean dataSelectionForm,
+                                  SessionScopeManager sessionScopeManager,
+                                  HttpServletRequest request) throws Exception {
+    OpenReport openReport = OpenReportManager.getCurrentOpenReport(sessionScopeManager);
+    CitationSection section = openReport.getCurrentCitationSection();
+    // The bean is initialized before it is stored, so if initialization throws, the session
+    // keeps whatever bean it held before.
+    dataSelectionForm.initialize(section, sessionScopeManager);
+
+    request.getSession().setAttribute("builderSelectDataDialogForm", dataSelectionForm);
   }
 
 
@@ -136,6 +152,20 @@
         errors.add(ActionErrors.GLOBAL_MESSAGE, validationError); 
       }
     }
+    else if (CMD_RESET_SELECTIONS.equals(command)) {
+      SessionScopeManager sessionScopeManager =
+          SessionScopeManager.getSessionScopeManager(request);
+      // A new bean is loaded, so a failed reset leaves the pending choices in the session.
+      BuilderSelectDataDialogFormBean resetForm = new BuilderSelectDataDialogFormBean();
+      try {
+        loadCurrentSection(resetForm, sessionScopeManager, request);
+      } catch (DataSelectionException dse) {
+        errors.add(ActionErrors.GLOBAL_MESSAGE,
+                   resetForm.transformDataSelectionException(dse));
+      } catch (Exception e) {
+        return sendToErrorPage(e, getServlet().getServletContext(), mapping, request);
+      }
+    }
     else {  // unrecognized command key
       logger.log(10000,"unrecognized command");
     }
